The start-up test checks the stored battery percentage with a single reading on one scale. A value that never updates after the first reading, or that assumes that scale, would still pass. Cover later readings, both higher and lower, and on other scales too.

Today the battery part of the start-up test sends one ACTION_BATTERY_CHANGED broadcast with level 44 and scale 50, drains the main looper with idle() and expects 88 under KEY_BATTERY. That proves that a reading arrives and becomes a percentage, but little more. One reading cannot show that a later one replaces it, and one scale cannot show that the scale extra is really used: code that simply doubled the level would also give 88.

I want two further readings after the first. Level 100 over scale 100 must give 100, so the value has to rise and the ordinary full-charge case is pinned. Level 30 over scale 200 must give 15, so the value has to fall again and a scale above 100 is covered. With the present lines, an implementation that keeps only its first reading passes with 88; with the new ones it still returns 88 where 100 is expected and fails. The doubling version passes today too, and would give 200 for the second reading.

Repeating the broadcast, the idle() and the read three times would bury the numbers, so I put them in a small private helper beside deepLink that takes level and scale and returns the stored percentage. Each case is then one assertion with its inputs next to its result. Reading the value inside the helper, straight after idle(), also ensures that every reading is checked before the next one overwrites it. The default of 0 for a missing value stays, and since no expected result is 0, a missing value still fails.

I choose levels that divide evenly, because the test should not settle how fractions are rounded; the existing comment gives the formula only for an exact case. The new cases rely on the receiver staying registered after its first broadcast, which is probably so but has to be checked by running the test. The isFinishing assertion still follows, now after all three readings.

@@ -66,6 +66,16 @@
     private fun deepLink(link: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity::class.java)
 
+    /** Broadcasts one battery reading and returns the percentage stored after it. */
+    private fun storedBattery(level: Int, scale: Int): Int {
+        app.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+        idle()
+        return SPUtils.getIntDefault("KEY_BATTERY", 0)
+    }
+
     @Test
     fun consentDialog() {
         // First launch: the dialog with its texts and two buttons.
@@ -144,13 +154,11 @@
         assertEquals("42", SPUtils.getString("KEY_OTHER_APP_PARAM"))
 
         // The battery broadcast is stored as a percentage.
-        app.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 44).putExtra(BatteryManager.EXTRA_SCALE, 50)
-        )
-        idle()
         // Level 44 over scale 50 gives 44 * 100 / 50 = 88.
-        assertEquals(88, SPUtils.getIntDefault("KEY_BATTERY", 0))
+        assertEquals(88, storedBattery(44, 50))
+        // Each later reading replaces the stored one, higher or lower, whatever its scale.
+        assertEquals(100, storedBattery(100, 100))
+        assertEquals(15, storedBattery(30, 200))
         assertFalse(splash.isFinishing)
     }
 
